When a swiped item's start and target share the same x or the same y, the return animation throws away the release velocity on that axis. The item stands still there for the whole run, though a target one pixel away would make it swing out and come back. The starting velocity should be honoured on both axes whatever the distance, including zero, and the item must still land exactly on the target on time. Where the ends differ, motion should stay as it is, give or take a rounded pixel. Listeners must keep getting integer positions; the animators' reported fraction may become elapsed time instead of distance covered.

Each axis is a ValueAnimator.ofInt between its two ends, and the physics sits in an interpolator that turns elapsed time into a share of the distance. That share is the displacement divided by delta, so it has no meaning when delta is zero. The present code avoids the division by returning 1 whenever delta == 0, which pins the axis to its end value from the first frame. The acceleration and the velocity for that axis are still passed in, but they have no effect.

The result is a jump in behaviour between neighbouring inputs. Take an axis that starts at 300 with a velocity of 0.5 pixels per millisecond over 100 ms. If the end is 301, the needed acceleration is -0.0098, and at half time the displacement is -12.25 + 25 = 12.75, so the listener gets 312. If the end is 300, the acceleration would be -0.01 and the displacement 12.5, yet the listener gets 300 at every frame. One pixel of difference in the target decides whether the release velocity counts at all. SwipeView animates both to its origin and to a computed destination, so an axis with matching ends is an ordinary case, probably most common when a drag runs straight along one direction.

No special value returned from the interpolator can repair this. Whatever fraction it produces, the int animator multiplies it by a range of zero and arrives at the same number. I could keep the interpolator and stretch the animated range artificially for the zero case, but then the end value would be wrong and the listeners would need correcting. The fraction of distance is simply the wrong quantity to pass along. The formula already yields pixels, so I want to hand pixels on directly.

A TypeEvaluator fits that. It receives the fraction and both ends, and it can return the start plus the displacement without dividing by anything. ValueAnimator.ofObject takes such an evaluator, and the Integer it returns is what the listeners read as the animated value, the same type they get from ofInt. The interpolator then has to be linear, and it has to be set explicitly, because the platform default eases in and out and would distort the time the evaluator computes from the fraction. Both axes get the same treatment, so neither needs a branch for its distance.

The check for a fraction of exactly 1 has to stay, now returning the end value itself, because float rounding could otherwise leave the item a pixel short of the target. The zero-delta half of that condition goes away. An axis with matching ends and no velocity needs zero acceleration, so its displacement is zero and it stays put as before. A negative velocity swings the other way: casting the displacement rather than the sum truncates toward zero, so -12.5 becomes -12 and the two directions mirror each other.

For ordinary distances the path is the same curve. From 0 to 100 in 100 ms at 0.5, the acceleration is 0.01 and half time gives 37.5 pixels: today that is a fraction of 0.375 and a value of 37, and the evaluator also gives 37. Skipping the divide and multiply by delta can shift a frame by one pixel when the displacement sits right at a whole number. The other difference is getAnimatedFraction, which will report elapsed time rather than distance covered. The listeners probably read only the animated value, but that still has to be checked in SwipeView.

The comments that speak of an interpolator, in the header and beside setDuration, need to describe the evaluator instead. The shared duration matters just as much as before, since the evaluator multiplies the fraction by the same millis. A test should pin the zero-distance case: start and end 300, velocity 0.5, 100 ms, expecting 312 at half time and 300 at the end. Beside it belong the 0 to 100 case with 37 at half time and 100 at the end, and a motionless axis with zero velocity and matching ends.

@@ -1,17 +1,18 @@
 /*
  * Builds an animation that moves a point from (x0,y0) to (x1,y1) in a fixed time, starting at
  * given velocities and reaching the end under constant acceleration on each axis. For each axis it
- * solves for the needed acceleration and wraps it in an interpolator that maps elapsed fraction to
- * travelled fraction. The two int animators then run together in one set. Positions are pixels and
+ * solves for the needed acceleration and wraps it in an evaluator that maps elapsed fraction to a
+ * position, so an axis whose two ends coincide still follows its velocity out and back. The two
+ * animators yield Integer values and run together in one set. Positions are pixels and
  * time is milliseconds, so velocities are in pixels per millisecond.
  */
 package com.renvifen.core.newGameMenu.views.swipe;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class InitialVelocityAnimator {
     public static Animator ofInt(float vX, float vY, int x0, int y0, int x1, int y1, ValueAnimator.AnimatorUpdateListener xListener, ValueAnimator.AnimatorUpdateListener yListener, int millis) {
@@ -21,36 +22,38 @@
         float yAccel = computeAcceleration(vY, y1 - y0, millis);
         float xAccel = computeAcceleration(vX, x1 - x0, millis);
 
-        ValueAnimator xAnimator = ValueAnimator.ofInt(x0, x1);
+        // The evaluators expect the plain elapsed fraction, so the default easing has to be
+        // replaced by a linear interpolator.
+        ValueAnimator xAnimator = ValueAnimator.ofObject(getEvaluator(xAccel, vX, millis), x0, x1);
         xAnimator.addUpdateListener(xListener);
-        xAnimator.setInterpolator(getInterpolator(xAccel, vX, millis, x1 - x0));
+        xAnimator.setInterpolator(new LinearInterpolator());
 
-        ValueAnimator yAnimator = ValueAnimator.ofInt(y0, y1);
+        ValueAnimator yAnimator = ValueAnimator.ofObject(getEvaluator(yAccel, vY, millis), y0, y1);
         yAnimator.addUpdateListener(yListener);
-        yAnimator.setInterpolator(getInterpolator(yAccel, vY, millis, y1 - y0));
+        yAnimator.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(xAnimator, yAnimator);
-        // One duration for both children matches the millis each interpolator uses to turn the
-        // input fraction back into time.
+        // One duration for both children matches the millis each evaluator uses to turn the
+        // elapsed fraction back into time.
         set.setDuration(millis);
         return set;
     }
 
-    private static TimeInterpolator getInterpolator(final float a, final float v0, final int millis, final int delta) {
-        return new Interpolator() {
+    private static TypeEvaluator<Integer> getEvaluator(final float a, final float v0, final int millis) {
+        return new TypeEvaluator<Integer>() {
             @Override
-            public float getInterpolation(float input) {
-                // An input of 1 returns exactly 1 so the animation ends on the target despite
-                // float rounding, and a zero delta would divide by zero below.
-                if (input == 1 || delta == 0) {
-                    return 1;
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                // A fraction of 1 returns the end itself so the animation lands on the target
+                // despite float rounding.
+                if (fraction == 1) {
+                    return endValue;
                 }
-                float t = input * millis;
-                // The fraction of delta covered by time t. With a = 0.01, v0 = 0.5, delta = 100
-                // and millis = 100, t = 50 gives (12.5 + 25) / 100 = 0.375. A large v0 can push
-                // the fraction above 1 midway, which moves the value past the endpoint.
-                return (float) (((0.5 * a * t * t) + v0 * t) / delta);
+                float t = fraction * millis;
+                // The pixels travelled by time t. With a = 0.01 and v0 = 0.5, t = 50 gives 12.5 +
+                // 25 = 37.5, cut to 37. A large v0, or any v0 when both ends coincide, moves the
+                // value past the endpoint midway and a brings it back.
+                return startValue + (int) ((0.5 * a * t * t) + v0 * t);
             }
         };
     }
